The gift-pack and red-packet lists on this screen can get out of step with the tabs. If the user switches tabs before the previous request has returned, the late response still takes over the screen. It can show the other list, and in the gift case it even re-highlights the other tab. When a list comes back empty, the tabs are not restyled at all. Opening the screen on red packets with no red packets leaves no tab selected. The screen should only ever show the list for the tab the user last chose, with that tab highlighted, whether the list is empty or not.

Today the activity has two near-identical request methods. loadGiftPack posts game_id to the gift endpoint and loadRedPack posts it to the red-packet endpoint. Each has its own anonymous StringCallback whose handler parses the body into UserGiftPackBean, stores it in giftPack, fills the icon, name, type text and star image, and then either shows the empty message or calls adapter.setGifts. The gift handler passes 2 to setGifts and the red handler passes 1. Only in the non-empty branch does each handler restyle the tab buttons with four setBackgroundColor, setTextColor and setBackgroundResource calls. The same four lines also appear in bindViews when flag is "1" and in both tab branches of onClick.

The weakness comes from what a response handler checks before it touches the screen. It checks only isDestroyed, and nothing relates a response to the tab the user currently has selected. onClick restyles the tab, calls giftRecycler.removeAllViews() and fires a new request, but the earlier request is still in flight and its callback still runs. Whichever response arrives last wins.

Take a concrete case. flag is "1", so the gift request goes out from initList. Before it returns, the user taps the red-packet tab. onClick highlights the red tab and calls loadRedPack. Suppose the red response comes back first with three items: setGifts(list, 1) runs and the red tab is restyled. Then the slow gift response arrives with five items. Its handler calls setGifts(list, 2) and restyles the tabs so the gift tab is highlighted again. The user asked for red packets and is now looking at gift packs. If the late gift response is empty instead, the result is worse. The handler shows "亲: 该游戏没有礼包哦!" while the red tab stays highlighted, because the empty branch never touches the tabs.

The empty branch has a second problem on its own. bindViews pre-highlights only the gift tab, and only when flag is "1". With any other flag, the red tab is styled only when loadRedPack returns a non-empty list or when the user taps it. So a game without red packets opens on an empty message with neither tab selected. The comment above that bindViews block says as much.

I want one loader that knows which list it is fetching and drops any response that is no longer wanted. I will rename the existing loadGiftPack body into loadPack(final int type, String gameId). It picks the URL from the type, using the same two endpoint strings as now, and records the type in a new requestedType field before posting. The handler inside the callback keeps its current shape. After the isDestroyed check, it returns early when type differs from requestedType. The empty message is chosen from the type, setGifts receives the type itself, and the tabs are restyled through a small highlightTab(type) helper before the empty/non-empty split. That way an empty list selects its tab too. Two constants, TYPE_RED_PACK = 1 and TYPE_GIFT_PACK = 2, carry the values the adapter already expects, so its second argument is unchanged for both kinds.

loadGiftPack and loadRedPack stay as thin wrappers that call loadPack with their type. loadRedPack must keep its public String signature. The adapter keeps a GiftAllActivity reference and probably calls back into it, so that name and signature should not move. initList and onClick keep calling the wrappers exactly as before. bindViews and onClick replace their copied four-line styling blocks with highlightTab. In bindViews I use the flag to pick the tab up front: gift for "1", red for anything else. This matches the type initList will request, so the tab is correct before any response and is never left unselected.

I considered a request counter instead of a type, so that any older response is dropped even when it is for the same tab. The type is what the user can see, and it is what this bug is about. Two gift requests in a row come from the same endpoint for the same game_id, and the last one to arrive fills the same list. A counter would add bookkeeping without changing what the user sees in any case I can construct from these lines. I also thought about cancelling the earlier call through OkHttpUtils. That depends on request tags the file does not set up anywhere, and it would still race with a response already queued to the main thread. A check inside the handler is simpler and covers both cases.

Dropping a stale response also means giftPack is not overwritten by it. That is fine: both endpoints are posted the same game_id, and the request that is still wanted will set giftPack when it lands. startDownload already returns while giftPack is null. The install and open buttons read giftPack only at click time, as before.

The new lines should be run against a few edge cases. The first is a fast double tap on the same tab. Both requests carry the same type, neither is dropped, and each applies the same kind of list, exactly as today. The second is a failed request. onError stays empty, so if the newly selected tab's request fails, the previous list remains under the new tab. That is pre-existing behaviour I am not changing here. Third, a response that comes back after the activity is gone still stops at isDestroyed before anything else, since the type check sits after it. Fourth, flag null goes through TextUtils.equals as before, so the screen starts on red packets and now highlights the red tab immediately.

A few texts and logs need a decision. The two handlers logged the body under different tags, "Strinresponse" and "success++++". I keep both by choosing the tag from the type. The bracket-index log now runs for red packets as well, which affects only logcat. The empty messages stay character for character: "亲: 该游戏没有礼包哦!" for gift packs and "亲: 该游戏没有红包哦!" for red packets. The name trimming at the first "(" and the star mapping are shared code now and behave exactly as they did in both copies.

Several comments would become false and must change with the code. The Javadoc on the old loadGiftPack becomes the loadPack description. The comment on the setGifts call no longer refers to loadRedPack; it says the type is 2 or 1. The comment on tab restyling now says it covers the empty list. The bindViews comment about the red tab waiting for a non-empty response is replaced. The "Mirrors loadGiftPack" Javadoc goes away with the old red-packet body.

Checked against the earlier example, the new code behaves as wanted. With flag "1" and a tap on red: requestedType becomes 1 at the tap. The red response with three items fills the list and highlights red. The late gift response, typed 2, returns at the new check without touching giftPack, the adapter or the tabs. With flag "0" and an empty red list, bindViews highlights red at once. The response leaves red highlighted and shows the red-packet empty message. Today the same case shows the message with neither tab selected.

A test should pin down several things. Delivering a type-2 response after requestedType has become 1 must leave the adapter, tabs and giftPack untouched. An empty response must select its own tab. setGifts must still receive 2 for gift packs and 1 for red packets. A flag other than "1", null included, must request and highlight red packets from the start. The public loadRedPack(String) must still load red packets when called from outside the activity.

@@ -104,6 +104,19 @@
      */
     private String flag;
 
+    /**
+     * List types, passed to the adapter as the second setGifts argument: red packets are 1 and
+     * gift packs are 2.
+     */
+    private static final int TYPE_RED_PACK = 1;
+    private static final int TYPE_GIFT_PACK = 2;
+
+    /**
+     * The type of the list last requested; a response for any other type arrived after the user
+     * switched tabs and is dropped so it cannot overwrite the list now selected.
+     */
+    private int requestedType = TYPE_GIFT_PACK;
+
     //游戏礼包数据bean
     private UserGiftPackBean giftPack;
 
@@ -158,13 +171,19 @@
 
 
     /**
-     * Posts game_id to the gift-pack endpoint; a failed request leaves the screen as it was, and a
+     * Posts game_id to the gift-pack endpoint when type is TYPE_GIFT_PACK and to the red-packet
+     * endpoint otherwise, and records type as the list now expected. A failed request leaves the
+     * screen as it was; a response for a type that is no longer expected is dropped, and any other
      * success fills the game header and the list.
      */
-    private void loadGiftPack(String gameId) {
-        //请求服务器获取游戏礼包信息
+    private void loadPack(final int type, String gameId) {
+        requestedType = type;
+        String url = type == TYPE_GIFT_PACK
+                ? "http://www.gamecenter.example/app.php?s=/Gift/GiftGame/"
+                : "http://www.gamecenter.example/app.php?s=/RedPacket/RedGame/";
+        //请求服务器获取游戏礼包或红包信息
         OkHttpUtils.post()
-                .url("http://www.gamecenter.example/app.php?s=/Gift/GiftGame/")
+                .url(url)
                 .addParams("game_id", gameId)
                 .build()
                 .execute(new StringCallback() {
@@ -175,14 +194,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        handleGiftResponse(response, id);
+                        handlePackResponse(response, id);
                     }
 
-                    public void handleGiftResponse(String response, int id) {
-                        Log.e("Strinresponse", response);
+                    public void handlePackResponse(String response, int id) {
+                        Log.e(type == TYPE_GIFT_PACK ? "Strinresponse" : "success++++", response);
                         // The response can arrive after the user has left; Glide.with rejects a
                         // destroyed activity, so the handler stops here before touching views.
                         if (isDestroyed()) return;//页面已关闭
+                        // The user may have switched tabs while this request was in flight; only
+                        // the list last requested may fill the screen.
+                        if (type != requestedType) return;
                         //将后台返回的json数据解析成实体类
                         UserGiftPackBean bean = JSON.parseObject(response, UserGiftPackBean.class);
                         // Stored so startDownload and the install and open click handlers can read
@@ -233,26 +255,23 @@
                         } else {
                             starImage.setImageResource(R.drawable.star_three);
                         }
+                        // The tabs are restyled here as well as on click, so the highlighted tab
+                        // matches the data actually shown, an empty list included.
+                        highlightTab(type);
                         // On an empty list the adapter is not cleared; its previous rows are only
                         // hidden by collapsing recycleLayout behind the empty message.
                         if (giftLists == null || giftLists.size() == 0) {
 
                             emptyLayout.setVisibility(View.VISIBLE);
                             recycleLayout.setVisibility(View.GONE);
-                            emptyText.setText("亲: 该游戏没有礼包哦!");
+                            emptyText.setText(type == TYPE_GIFT_PACK ? "亲: 该游戏没有礼包哦!" : "亲: 该游戏没有红包哦!");
 
                         } else {
                             emptyLayout.setVisibility(View.GONE);
                             recycleLayout.setVisibility(View.VISIBLE);
-                            // The second argument is 2 for gift packs and 1 in loadRedPack,
-                            // telling the adapter which kind of list it now holds.
-                            adapter.setGifts(giftLists, 2);
-                            // The tabs are restyled here as well as on click, so the highlighted
-                            // tab matches the data actually shown.
-                            giftTabButton.setBackgroundColor(Color.parseColor("#ff8c00"));
-                            giftTabButton.setTextColor(Color.parseColor("#ffffff"));
-                            redPackTabButton.setTextColor(Color.parseColor("#ff8c00"));
-                            redPackTabButton.setBackgroundResource(R.drawable.bt_background);
+                            // The type is 2 for gift packs and 1 for red packets, telling the
+                            // adapter which kind of list it now holds.
+                            adapter.setGifts(giftLists, type);
                         }
 
                     }
@@ -260,90 +279,32 @@
     }
 
     /**
-     * Mirrors loadGiftPack with the red-packet endpoint, its own empty message, adapter type 1 and
-     * the red-pack tab highlighted.
+     * Loads the gift-pack list through loadPack.
+     */
+    private void loadGiftPack(String gameId) {
+        //请求服务器获取游戏礼包信息
+        loadPack(TYPE_GIFT_PACK, gameId);
+    }
+
+    /**
+     * Loads the red-packet list through loadPack; a red-packet response that arrives after the
+     * user switched to gift packs is dropped.
      */
     public void loadRedPack(String gameId) {
         //请求服务器获取游戏红包信息
-        OkHttpUtils.post()
-                .url("http://www.gamecenter.example/app.php?s=/RedPacket/RedGame/")
-                .addParams("game_id", gameId)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        handleRedResponse(response,id);
-                    }
-                    public void handleRedResponse(String response,int id){
-                        Log.e("success++++", response);
-                        if (isDestroyed()) return;//页面已关闭
-                        //将后台返回的json数据解析成实体类
-                        giftPack = JSON.parseObject(response, UserGiftPackBean.class);
-                        List<UserGiftPackBean.ContentBean.ContentGiftBean> giftLists = giftPack.getContent().getContent_gift();
-
-                        //更新游戏的基本信息
-                        Glide.with(GiftAllActivity.this).load("http://www1.gamecenter.example" + giftPack.getContent().getContent_game()
-                                .getPath()).into(gameIcon);
-                        String fullName = giftPack.getContent().getContent_game().getGame_name();
-                        //去掉有圆括号的文字
-                        int bracketIndex = fullName.indexOf("(");
-                        if (bracketIndex > 0) {
-                            String name = fullName.substring(0, bracketIndex);
-                            headerTitle.setText(name);
-                            giftName.setText(name);
-                        } else {
-                            headerTitle.setText(fullName);
-                            giftName.setText(fullName);
-                        }
-
-                        //将游戏类型和游戏id合并
-                        gameTypeText.setText(giftPack.getContent().getContent_game().getGame_type_name() + "|" + giftPack.getContent().getContent_game().getGame_id());
-
-
-                        String star = giftPack.getContent().getContent_game().getGame_score();
-                        //游戏星级
-                        if ("0".equals(star)) {
-                            starImage.setImageResource(R.drawable.star_zero);
-                        } else if ("1".equals(star)) {
-                            starImage.setImageResource(R.drawable.star_one);
-                        } else if ("2".equals(star)) {
-                            starImage.setImageResource(R.drawable.star_two);
-                        } else if ("3".equals(star)) {
-                            starImage.setImageResource(R.drawable.star_three);
-                        } else if ("4".equals(star)) {
-                            starImage.setImageResource(R.drawable.star_four);
-                        } else {
-                            starImage.setImageResource(R.drawable.star_three);
-                        }
-
-                        // Same empty handling as the gift list: old rows stay in the adapter but
-                        // are hidden.
-                        if (giftLists == null || giftLists.size() == 0) {
-
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recycleLayout.setVisibility(View.GONE);
-                            emptyText.setText("亲: 该游戏没有红包哦!");
-
-                        } else {
-
-                            emptyLayout.setVisibility(View.GONE);
-                            recycleLayout.setVisibility(View.VISIBLE);
-                            // Type 1 marks red packets for the adapter, against 2 for gift packs.
-                            adapter.setGifts(giftLists, 1);
-                            redPackTabButton.setBackgroundColor(Color.parseColor("#ff8c00"));
-                            redPackTabButton.setTextColor(Color.parseColor("#ffffff"));
-                            giftTabButton.setTextColor(Color.parseColor("#ff8c00"));
-                            giftTabButton.setBackgroundResource(R.drawable.bt_background);
-                        }
-
-
-                    }
-                });
+        loadPack(TYPE_RED_PACK, gameId);
+    }
+
+    /**
+     * Styles the tab for type as selected and the other tab as idle.
+     */
+    private void highlightTab(int type) {
+        Button selected = type == TYPE_GIFT_PACK ? giftTabButton : redPackTabButton;
+        Button other = type == TYPE_GIFT_PACK ? redPackTabButton : giftTabButton;
+        selected.setBackgroundColor(Color.parseColor("#ff8c00"));
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#ff8c00"));
+        other.setBackgroundResource(R.drawable.bt_background);
     }
 
 
@@ -396,14 +357,9 @@
         // that performs the action for the current state.
         downloadButton.setOnClickListener(this);
 
-        // Only the gift tab is pre-highlighted; with any other flag the red-pack tab gets its
-        // styling when loadRedPack returns a non-empty list.
-        if (TextUtils.equals(flag, "1")) {
-            giftTabButton.setBackgroundColor(Color.parseColor("#ff8c00"));
-            giftTabButton.setTextColor(Color.parseColor("#ffffff"));
-            redPackTabButton.setTextColor(Color.parseColor("#ff8c00"));
-            redPackTabButton.setBackgroundResource(R.drawable.bt_background);
-        }
+        // The tab matching flag is highlighted before the first request, so no list is ever shown
+        // with neither tab selected; each accepted response restyles the tabs again.
+        highlightTab(TextUtils.equals(flag, "1") ? TYPE_GIFT_PACK : TYPE_RED_PACK);
     }
 
     /**
@@ -425,20 +381,14 @@
         if (id == R.id.iv_header_back) {
             finish();
         } else if (id == R.id.bt_giftpack) {
-            giftTabButton.setBackgroundColor(Color.parseColor("#ff8c00"));
-            giftTabButton.setTextColor(Color.parseColor("#ffffff"));
-            redPackTabButton.setTextColor(Color.parseColor("#ff8c00"));
-            redPackTabButton.setBackgroundResource(R.drawable.bt_background);
+            highlightTab(TYPE_GIFT_PACK);
             // Clears the current rows before the request; adapter data is replaced only if the new
-            // response has items.
+            // response has items, and a late response for the other tab is dropped.
             giftRecycler.removeAllViews();
             //请求服务器获取游戏礼包信息
             loadGiftPack(gameId);
         } else if (id == R.id.bt_redpack) {
-            redPackTabButton.setBackgroundColor(Color.parseColor("#ff8c00"));
-            redPackTabButton.setTextColor(Color.parseColor("#ffffff"));
-            giftTabButton.setTextColor(Color.parseColor("#ff8c00"));
-            giftTabButton.setBackgroundResource(R.drawable.bt_background);
+            highlightTab(TYPE_RED_PACK);
             giftRecycler.removeAllViews();
 
             //请求服务器获取游戏红包信息
